A full reset wipes every site's stored preferences, with no way to exempt any of them. A caller that wants to reset the app but keep one or more sites' own settings, such as the site the user is currently on, has to accept losing them. Callers should be able to name site ids whose per-site preferences survive the reset. Existing callers should behave exactly as they do today.

For any index outside 0 to 3, `invoke()` clears the global preferences and the global-site preferences when they exist. It then builds a set of site ids from the top-level keys of `S4.PrefsStore.siteIdsJson` and loops over that set. For every id whose store lookup is non-null, it calls `edit().clear().apply()`. Nothing in the object tells the loop which sites to leave alone. The only inputs are `caseIndex` and the container, so a per-site exemption cannot be expressed.

I want to add a third constructor argument: a set of site ids to keep. It is stored in a new `keptSiteIds` field. The existing two-argument constructor delegates with an empty set. Callers create the provider with two arguments for indices 0 to 4, so they keep today's behaviour without touching them. I make a defensive, unmodifiable copy so that a caller mutating its own set afterwards cannot change what a lazily invoked provider does. I treat a null argument as empty so that a Kotlin caller passing a nullable value does not crash the reset halfway. I considered encoding the choice in `caseIndex`, for example a second reset index. That only gives an all-or-nothing switch, not a choice of which sites survive. It would also change the documented meaning of "every other value runs the reset branch".

The exemption is checked inside the existing per-site loop, right after the id is read. A kept id simply continues to the next one. Everything else in the reset stays as it is: the global and global-site stores are still cleared, cookies are still cleared through the shared countdown, and the modal is still dismissed. Cases 0 to 3 never read the new field. The header comment and the class Javadoc both describe the reset as clearing all per-site stores or "all stored app state", so I reword both to mention the kept sites.

Take `siteIdsJson` of {"a":1,"b":2} as an example. With the two-argument constructor, the set is {a, b} and both stores are cleared, which is identical to the current code. With `keptSiteIds` of {"b"}, only store a is cleared and b's preferences remain. An id in the kept set that does not appear in the site list has no effect. That id was never going to be cleared, because the loop only visits listed ids. The site-id list itself is read through `S4.PrefsStore.getString`, so it probably lives in the global preferences and is wiped with them. A kept site's store is still reachable by id through `getSitePreferences`. Whether the app re-registers the site in the list afterwards still has to be checked, but keeping the store is the point of the option.

A test should pin down four things. The two-argument form clears every listed site. The three-argument form clears all listed sites except the kept ones. Passing null behaves like an empty set. Mutating the caller's set after construction does not change which stores are cleared.

@@ -3,8 +3,9 @@
  * construction. Cases 0 to 3 assemble a view-model or presenter object from the shared
  * AppDependencies container, pulling its members through value() and accessor calls, and build a
  * new object on each call. Any other index clears the global, global-site and per-site
- * SharedPreferences. It then starts two cookie clears that share one countdown holding a
- * ConfigResetter, dismisses any open modal dialog and returns Unit.
+ * SharedPreferences, sparing the per-site stores of any site ids the caller asked to keep. It
+ * then starts two cookie clears that share one countdown holding a ConfigResetter, dismisses any
+ * open modal dialog and returns Unit.
  */
 package app.dependencies;
 
@@ -24,7 +25,7 @@
 
 import org.json.JSONObject;
 
-/** Builds one of several {@link AppDependencies} components, chosen by {@code caseIndex}; the last case resets all stored app state. */
+/** Builds one of several {@link AppDependencies} components, chosen by {@code caseIndex}; the last case resets stored app state, except the per-site stores of kept sites. */
 public final class AppResetProvider implements kotlin.jvm.functions.Function0 {
     /**
      * Values 0 to 3 each pick a component, and every other value, negatives included, runs the
@@ -32,10 +33,23 @@
      */
     public final int caseIndex;
     public final AppDependencies dependencies;
+    /**
+     * Site ids whose per-site preferences survive the reset branch. Empty unless given, so every
+     * listed site is cleared; cases 0 to 3 ignore it.
+     */
+    public final java.util.Set<String> keptSiteIds;
 
     public AppResetProvider(AppDependencies dependencies, int caseIndex) {
+        this(dependencies, caseIndex, java.util.Collections.<String>emptySet());
+    }
+
+    /** Like the two-argument form, but the reset branch leaves the stores of {@code keptSiteIds} untouched; null counts as empty. */
+    public AppResetProvider(AppDependencies dependencies, int caseIndex, java.util.Set<String> keptSiteIds) {
         this.caseIndex = caseIndex;
         this.dependencies = dependencies;
+        this.keptSiteIds = keptSiteIds != null
+            ? java.util.Collections.unmodifiableSet(new HashSet<String>(keptSiteIds))
+            : java.util.Collections.<String>emptySet();
     }
 
     @Override
@@ -137,6 +151,10 @@
                 Iterator it = map.iterator();
                 while (it.hasNext()) {
                     String siteId = (String) it.next();
+                    // Sites the caller asked to keep retain their stored settings.
+                    if (this.keptSiteIds.contains(siteId)) {
+                        continue;
+                    }
                     SharedPreferences sitePrefs2 = S4.PrefsStore.getSitePreferences(siteId);
                     // A site id whose store lookup returns null is skipped.
                     if (sitePrefs2 != null) {
